The debug window's display toggles (APs, planning areas, neighbours, location RF quality and its band, and so on) are static, so whatever is ticked in one run carries over to every debug window opened later. Today the only way back to the starting view is to click each box and radio button by hand. I want a single control in the view-control row under the map that restores all of these toggles, including the band choice, to their starting values. Every open debug window should show the restored state at once, and the band selection should never disagree with the setting it displays.

The eight display toggles live in static properties with literal starting values: APs, planning areas and actions start on, while requirement fulfillment, AP neighbours, density weights and location RF quality start off. The band starts at FrequencyBand.TWO. They are static on purpose so that a rebuilt window keeps the user's choices. The cost is that a cluttered setting follows every window that is opened afterwards, and nothing in the view can undo it in one step.

The check boxes are no problem for a reset. addCheckBox binds each box both ways to its static property, so setting the property from code moves the box, and the box follows in every window that is open. The band radio buttons behave differently. addFrequencyBandRadioBox only writes the property from each button's onAction and selects the current band once, while the box is built. Its own comment says that later changes made in code do not move the selection. If a reset sets the band back to TWO, a window where the user had picked another band would keep that other button selected while the map paints TWO. The same mismatch already happens when two debug windows are open and the band is clicked in one of them.

So the feature has two parts. One is a "Defaults" button at the end of the view-control row that calls a static restoreDefaultViewToggles. That method sets all eight properties back. The other is a change listener on the band property, so the radio selection follows the property. When the new band has a button, that button is selected. When the band has no button, the group selection is cleared with selectToggle(null) instead of throwing. setSelected does not fire onAction, and a ChangeListener does not fire when the value is unchanged, so the listener cannot set off a write-back loop.

I put the starting values into private static final constants and use them both in the property initialisers and in the restore method. The other option the code offers is to hard-code the literals a second time in the restore method. That invites the two sets to drift apart the next time someone changes a default. The constants are declared before the properties because a static initializer that names a static field declared later in the class, by its simple name, would not compile.

There is one lifetime issue. The band property is static, so a plain listener on it would hold the radio buttons of every window ever built, and so those windows' whole scene graphs. I wrap the listener in a WeakChangeListener and keep the strong reference in the box's properties map. The listener then lives exactly as long as the box does. This matches the bidirectional bindings of the check boxes, which JavaFX already holds weakly.

The restore runs from a button handler, so it runs on the JavaFX thread, and the bound boxes and the radio listener update in that same pass. The map picks up the toggles on its next frame refresh. reset() is left alone: its comment says the static toggles keep their state, and that stays true, because restoring the view is a separate user action and not part of resetting the charts. The band property's comment said only the radio buttons change it. I reword it to name the Defaults button as well.

As an example, say the user has unticked APs, ticked LocationRFQuality and picked the second band button. Under the present lines, the only way back is three separate clicks, and a programmatic set of the band to TWO would leave the second button lit. Under the new lines, pressing Defaults sets showAPsProperty to true and showLocationRFQuality to false, so both boxes flip through their bindings. It also sets the band to TWO, and the listener selects the TWO button in every open window. Pressing Defaults again changes nothing and fires no listener.

A test should open two views, change the band in one and check that the other view's selected toggle follows. It should then call restoreDefaultViewToggles and check that all eight properties equal their constants and that each window's TWO button is selected. A further check should set the band to a value that has no button and confirm that the selection is cleared without an exception.

@@ -30,6 +30,8 @@
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -54,19 +56,28 @@
      * These display toggles are static, so every instance of this view shares them and they keep
      * their values when a new window is built.
      */
-    static BooleanProperty showAPsProperty = new SimpleBooleanProperty(true);
-    static BooleanProperty showPlanningAreasProperty = new SimpleBooleanProperty(true);
-    static BooleanProperty showRequirementFulfillment = new SimpleBooleanProperty(false);
-    static BooleanProperty showLocationRFQuality = new SimpleBooleanProperty(false);
-    /**
-     * Band at which location RF quality is shown; it starts at FrequencyBand.TWO and only the
-     * radio buttons in the view-control row change it.
-     */
-    static SimpleObjectProperty<FrequencyBand> showLocationRFQualityAtFrequencyBand = new SimpleObjectProperty<>(FrequencyBand.TWO);
-
-    static BooleanProperty showAPNeighborsProperty = new SimpleBooleanProperty(false);
-    static BooleanProperty showActionsProperty = new SimpleBooleanProperty(true);
-    static BooleanProperty showRequirementDensityWeightsProperty = new SimpleBooleanProperty(false);
+    private static final boolean DEFAULT_SHOW_APS = true;
+    private static final boolean DEFAULT_SHOW_PLANNING_AREAS = true;
+    private static final boolean DEFAULT_SHOW_REQUIREMENT_FULFILLMENT = false;
+    private static final boolean DEFAULT_SHOW_LOCATION_RF_QUALITY = false;
+    private static final FrequencyBand DEFAULT_LOCATION_RF_QUALITY_BAND = FrequencyBand.TWO;
+    private static final boolean DEFAULT_SHOW_AP_NEIGHBORS = false;
+    private static final boolean DEFAULT_SHOW_ACTIONS = true;
+    private static final boolean DEFAULT_SHOW_REQUIREMENT_DENSITY_WEIGHTS = false;
+
+    static BooleanProperty showAPsProperty = new SimpleBooleanProperty(DEFAULT_SHOW_APS);
+    static BooleanProperty showPlanningAreasProperty = new SimpleBooleanProperty(DEFAULT_SHOW_PLANNING_AREAS);
+    static BooleanProperty showRequirementFulfillment = new SimpleBooleanProperty(DEFAULT_SHOW_REQUIREMENT_FULFILLMENT);
+    static BooleanProperty showLocationRFQuality = new SimpleBooleanProperty(DEFAULT_SHOW_LOCATION_RF_QUALITY);
+    /**
+     * Band at which location RF quality is shown; it starts at FrequencyBand.TWO and changes only
+     * through the radio buttons or the Defaults button in the view-control row.
+     */
+    static SimpleObjectProperty<FrequencyBand> showLocationRFQualityAtFrequencyBand = new SimpleObjectProperty<>(DEFAULT_LOCATION_RF_QUALITY_BAND);
+
+    static BooleanProperty showAPNeighborsProperty = new SimpleBooleanProperty(DEFAULT_SHOW_AP_NEIGHBORS);
+    static BooleanProperty showActionsProperty = new SimpleBooleanProperty(DEFAULT_SHOW_ACTIONS);
+    static BooleanProperty showRequirementDensityWeightsProperty = new SimpleBooleanProperty(DEFAULT_SHOW_REQUIREMENT_DENSITY_WEIGHTS);
     private final BorderPane root = new BorderPane();
     /**
      * The canvas fields are package-private so CanvasRefreshTimer can refresh them on each frame.
@@ -158,7 +169,27 @@
         children.add(addCheckBox("LocationRFQuality", showLocationRFQuality));
         // The band choice sits after the LocationRFQuality box, with the label "at".
         children.add(addFrequencyBandRadioBox("at", showLocationRFQualityAtFrequencyBand));
+        // Puts every display toggle, including the band, back to its starting value.
+        Button defaultsButton = new Button("Defaults");
+        defaultsButton.setOnAction(event -> restoreDefaultViewToggles());
+        children.add(defaultsButton);
         return box;
+    }
+
+    /**
+     * Sets the shared display toggles back to their starting values. Every open window follows,
+     * since its check boxes are bound to the toggles and its radio buttons listen to the band.
+     */
+    static void restoreDefaultViewToggles()
+    {
+        showAPsProperty.set(DEFAULT_SHOW_APS);
+        showPlanningAreasProperty.set(DEFAULT_SHOW_PLANNING_AREAS);
+        showRequirementFulfillment.set(DEFAULT_SHOW_REQUIREMENT_FULFILLMENT);
+        showLocationRFQuality.set(DEFAULT_SHOW_LOCATION_RF_QUALITY);
+        showLocationRFQualityAtFrequencyBand.set(DEFAULT_LOCATION_RF_QUALITY_BAND);
+        showAPNeighborsProperty.set(DEFAULT_SHOW_AP_NEIGHBORS);
+        showActionsProperty.set(DEFAULT_SHOW_ACTIONS);
+        showRequirementDensityWeightsProperty.set(DEFAULT_SHOW_REQUIREMENT_DENSITY_WEIGHTS);
     }
 
     private CheckBox addCheckBox(String text, BooleanProperty property)
@@ -190,13 +221,29 @@
             group.getToggles().add(selected);
             box.getChildren().add(selected);
             valueMap.put(value, selected);
-            // Only a click writes the property; later changes to the property made in code do not
-            // move the selection.
+            // Only a click writes the property; the listener below moves the selection when the
+            // property changes elsewhere.
             selected.setOnAction(event -> property.set(value));
         });
         // The current band must be one of knownValuesInOrder(), or valueMap.get returns null and
         // this line throws NullPointerException.
         valueMap.get(property.getValue()).setSelected(true);
+        // Later changes to the property, from the Defaults button or another open window, move
+        // the selection too; a band without a button clears it. The listener is weak so the
+        // static property does not keep a closed window alive, and the box keeps it reachable.
+        ChangeListener<FrequencyBand> selectionFollower = (observable, oldValue, newValue) -> {
+            RadioButton button = valueMap.get(newValue);
+            if (button != null)
+            {
+                button.setSelected(true);
+            }
+            else
+            {
+                group.selectToggle(null);
+            }
+        };
+        box.getProperties().put("bandSelectionFollower", selectionFollower);
+        property.addListener(new WeakChangeListener<>(selectionFollower));
         return box;
     }
 
